The differences pane shows every error of a test case as one long block of text. With many errors, each with several detail lines, the user has to scroll and hunt for where one error ends and the next begins. Nothing shows how many errors there are. I want to step back and forth between errors in the pane, each step bringing that error's message line into view. I also want to see which error is current out of how many. Loading another test case, or accepting a run, should start again at the first error.

Today setTestcase walks the errors of the test case and writes them into one StringBuilder. For each error it writes the message line, then the value of the first diff detail if there is one. Then it writes every other child indented by two spaces. The result goes into a read-only JTextArea inside a JScrollPane, and the caret goes to offset 0. The only control in the pane is the accept button, right-aligned in a FlowLayout panel at the bottom. Once the text is longer than the viewport, the user can only scroll and read the message lines to tell the errors apart. The error count appears nowhere.

The cause is simple. The pane knows exactly where each error starts while it builds the text, then throws that away. Each message line is appended at a known position in the builder, namely differences.length() just before the append. If I record that length for every error, I get a list of start offsets into the final text, in the same order as testcase.getErrors(). Moving between errors then means moving the caret to one of those offsets and scrolling there.

I keep the offsets in a list field that setTestcase clears before it builds the text. I also keep the index of the current error, with -1 meaning there is none. That covers a null test case and a test case with no errors alike, since both leave the list empty. After the text is set, the existing setCaretPosition(0) stays as it is. The first error always starts at offset 0, so the caret already stands on error 0 whenever there is one, and I only need to set the index to 0 or -1 to match. The same holds after acceptChanges, because it calls setTestcase(testcase) again. The list is rebuilt from the state after accepting, and the view restarts at the first error. Keeping the old index across an accept would be fragile, because accepting may well change the number of errors.

For the controls I add a previous and a next button and a label between them, on the left side of the bottom bar. The accept button stays alone on the right. To do that, the existing right-aligned buttons panel goes into the east side of a new BorderLayout panel, and the navigation panel goes into the west side. That combined panel takes the south slot the buttons panel had before. The accept button keeps its ComponentFactory creation, its key, its initial disabled state and its action listener. The navigation buttons are plain JButtons with arrow captions and tooltips rather than ComponentFactory buttons. The factory takes a resource key that the module has to resolve, and I do not want this pane to depend on keys that probably do not exist in the bundle yet. The label shows the position as "current / total", which needs no translation.

The move itself goes into one private method that takes a target index and ignores anything outside the list. Both buttons can then just pass currentError - 1 or currentError + 1. It sets the index and puts the caret on the error's start offset. Then it scrolls so the whole block of that error is visible if it fits. The block ends one character before the next error's start, which is the newline closing the previous error's last line, or at the end of the document for the last error. I get the rectangles of start and end with modelToView and call scrollRectToVisible first for the end, then for the start. If the block is taller than the viewport, the second call wins and the message line ends up visible, which is the part the user needs to see first. modelToView can return null while the area is not laid out, and then I skip scrolling. It also declares BadLocationException, which cannot happen here because both offsets lie within the text just set. I catch it with a comment saying so.

A second small method sets the state of the navigation controls. Previous is enabled only when the index is above 0. Next is enabled only when there is a current error that is not the last. The label shows the one-based position and the count, or stays empty when there is no current error. setTestcase calls it after resetting the index, the move method calls it after each step, and the constructor calls it once. So an empty pane starts with both arrows disabled and an empty label, just as the accept button starts disabled.

I considered putting the caret on the detail rather than the message, or selecting the error's whole range. Selection highlighting in a JTextArea is only painted while it has focus, and clicking an arrow button takes the focus away. The selection would mostly be invisible. A caret position plus scrolling behaves the same whether or not the text has focus. I also considered splitting the errors into a list component with a separate detail area. That would change the whole layout of the pane and how RegressionTestView embeds it through getDiffPane. Recording offsets keeps the single text area and all its existing behaviour.

Take a test case with two errors. The first has message m1 and a single child d1, which is also its first diff detail. The second has message m2, no diff detail and one child c. Under the present lines the text is "m1\nd1\nm2\n  c\n", the caret is at 0, and there is no way to jump anywhere. Under the new lines the text is byte for byte the same, because d1 is compared by identity and still not repeated. The offsets are 0 and 6, the label reads "1 / 2", previous is disabled and next is enabled. Pressing next puts the caret at offset 6 and scrolls to the range from 6 to 13, the document length. The label then reads "2 / 2", next becomes disabled and previous enabled. Error 0's range runs from 0 to 5, the newline after d1.

For a run test case with zero errors, the text is empty as before and the accept button stays disabled as before. The list is empty, so the index is -1, the label is empty and both arrows are disabled. Passing null behaves the same way. An error message that itself contains line breaks needs no special handling. The offsets come from the builder's length, not from counting lines, so they stay right.

Nothing outside the pane changes. The constructor signature, getTestcase and setTestcase keep their shape, and the event fired on accept and its order relative to setTestcase stay as they are. New imports are java.awt.Rectangle, java.util.ArrayList and List, javax.swing.JLabel and javax.swing.text.BadLocationException.

A test should pin down a few things. The offsets recorded for a test case must match the message positions in the produced text, including a case where the diff detail sits among other children. The enabled states and label text must be right at the first error, at the last, and with no errors at all. After accepting, the index must restart at the first error of the rebuilt text, and the text itself must be unchanged from today for the same input.

@@ -16,14 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Shows the differences found by the last run of a test case, the details with diff information
@@ -35,6 +40,14 @@
     private Testcase testcase;
     private JTextArea text;
     private JButton acceptButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel position;
+    // Offset in the text at which the message line of each error starts, in the order of the
+    // errors of the test case.
+    private List<Integer> errorOffsets = new ArrayList<Integer>();
+    // Index of the error the caret stands on, -1 when there is none.
+    private int currentError = -1;
 
     public DiffPane(E2EBuilderModule module) {
         super(new BorderLayout());
@@ -51,10 +64,35 @@
                 acceptChanges();
             }
         });
+        previousButton = new JButton("<");
+        previousButton.setToolTipText("Previous error");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showError(currentError - 1);
+            }
+        });
+        nextButton = new JButton(">");
+        nextButton.setToolTipText("Next error");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showError(currentError + 1);
+            }
+        });
+        position = new JLabel();
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigation.add(previousButton);
+        navigation.add(position);
+        navigation.add(nextButton);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(acceptButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(navigation, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         add(new JScrollPane(text), BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
+        updateNavigation();
     }
 
     public Testcase getTestcase() {
@@ -69,9 +107,11 @@
         // Each error gives its message line, then its first diff detail, then every other child
         // indented by two spaces. Example: with children d0, d1 and d2, where d1 is the diff, the
         // lines are message, d1, "  d0", "  d2".
+        errorOffsets.clear();
         StringBuilder differences = new StringBuilder();
         if (testcase != null) {
             for (ErrorElement error : testcase.getErrors()) {
+                errorOffsets.add(differences.length());
                 differences.append(error.getMessage()).append('\n');
                 ErrorDetail diff = error.getFirstDiffErrorDetail();
                 if (diff != null) {
@@ -91,6 +131,9 @@
         text.setText(differences.toString());
         // Moves the caret to the start so the scroll pane shows the top of the new text.
         text.setCaretPosition(0);
+        // The first error starts at offset 0, so the caret already stands on it.
+        currentError = errorOffsets.isEmpty() ? -1 : 0;
+        updateNavigation();
         // A run test case with zero errors keeps the button disabled, and so does a null test
         // case.
         acceptButton.setEnabled(testcase != null && testcase.isRun() && testcase.getErrors().size() > 0
@@ -112,4 +155,38 @@
         // accepting.
         setTestcase(testcase);
     }
+
+    /**
+     * Moves to the error with the given index, counted from zero in the order of the text; an
+     * index outside the errors is ignored.
+     */
+    private void showError(int index) {
+        if (index < 0 || index >= errorOffsets.size()) {
+            return;
+        }
+        currentError = index;
+        int start = errorOffsets.get(index);
+        int end = index + 1 < errorOffsets.size() ? errorOffsets.get(index + 1) - 1
+                : text.getDocument().getLength();
+        text.setCaretPosition(start);
+        try {
+            Rectangle startRect = text.modelToView(start);
+            Rectangle endRect = text.modelToView(end);
+            if (startRect != null && endRect != null) {
+                // The start is scrolled to last so the message line stays visible when the error
+                // is taller than the view.
+                text.scrollRectToVisible(endRect);
+                text.scrollRectToVisible(startRect);
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the text just set, so they are always valid.
+        }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        previousButton.setEnabled(currentError > 0);
+        nextButton.setEnabled(currentError >= 0 && currentError < errorOffsets.size() - 1);
+        position.setText(currentError < 0 ? "" : (currentError + 1) + " / " + errorOffsets.size());
+    }
 }
